When a KYC address has several bad fields, `setAddress` only tells the user about one of them. Someone who leaves the country, the first address line and the city empty has to submit three times to learn about all three. Address validation should report every invalid field in a single answer, in the order country, first address line, city, so a form can mark them all together. An address with one bad field must give the same result as today, and an invalid address must still never reach the network.

`setAddress` checks three things before it does anything else: the country, the first address line and the city. Each check builds its own list, puts one `KycSaveAddressResult` in it and returns immediately. The comment above the checks says so plainly: only the first failure is reported, as a one-element list. The effect is that a second or third problem stays hidden until the first is fixed and the address is submitted again, although all three could be known from the same `KycAddress` at no cost.

The return type already has room for the better answer. It is `KycBaseResult<ArrayList<KycSaveAddressResult>>`, a list, and the three failures have distinct values, so no new type or signature is needed. The cause is purely the early return in each block. I want to collect the failures into one list and return it once, if it holds anything.

I could do that inline, with one list at the top of `setAddress` and three conditional additions. I prefer a private function, `findInvalidFields`, which takes the address and returns the list. `setAddress` then asks one question, whether anything is invalid, before it moves on to the rejection reset, and the rules for the fields sit together in one place. Another route would be a separate public validation method that a screen calls before submitting, but that would leave `setAddress` itself as stingy as it is now and give callers two answers to reconcile.

Take an address with no country, a first line of spaces and the city "Riga". Today the country check fires first and the result is a list holding only `COUNTRY_IS_INCORRECT`; the blank first line goes unmentioned. With the new lines the result holds `COUNTRY_IS_INCORRECT` followed by `ADDRESS_1_IS_INCORRECT`. If the country and the first line are filled in and only the city is blank, both versions give a list with the single value `CITY_IS_INCORRECT`. With all three filled in, the collected list is empty and the call carries on to the rejection reset as it does now.

The order matters for compatibility. Code that reads only the first element of the list must keep getting what it gets today, so the checks stay in the order country, first address line, city, and failures are added in that order. The conditions stay exactly as they are too: the country is tested with `isNullOrEmpty`, so a country made of spaces still passes, while the other two use `isBlank`. Tightening the country rule would be a different decision. The one visible difference is that the list can now hold two or three values. A consumer that assumes exactly one element would need a look; the screens that use this result probably go through the list or take its first entry, but that still has to be checked.

The interactor is built in the dependency injection definition from its three repositories, and that keeps working because the new function is private and needs nothing beyond the address. Two comments need care. The one above the checks becomes false, so it has to say that all failures come back together, while the remark that no network call is made stays true. The description at the top of the file should mention the behaviour as well, since it is what a caller would want to know first.

A test should pin down the full case, where all three fields are empty and the result lists the three values in order, plus a case with two failures that are not neighbours, such as country and city. One test per single failure should confirm the one-element list is unchanged. For every invalid address the test should also verify that the address repository's `setAddress` is not called, and a valid address should still get through to it.

@@ -1,6 +1,7 @@
 /*
  * Validates a KYC address, clears any rejection status, and then submits the address together with
- * the stored person to the address repository. The address is cached locally only when the
+ * the stored person to the address repository. Validation reports every invalid field in one result,
+ * and an address that fails it is not submitted. The address is cached locally only when the
  * repository answers OK. getAddress returns the cached address, or an empty default when none is
  * stored.
  */
@@ -24,25 +25,10 @@
     }
 
     override suspend fun setAddress(address: KycAddress): KycBaseResult<ArrayList<KycSaveAddressResult>> {
-        // The checks run in the order country, first address line, city. Only the first failure is
-        // reported, as a one-element list, and no network call is made.
-        if (address.country?.country.isNullOrEmpty()) {
-            val list = ArrayList<KycSaveAddressResult>()
-            list.add(KycSaveAddressResult.COUNTRY_IS_INCORRECT)
-            return KycBaseResult(list)
-        }
-
-        if (address.addressFirst.isBlank()) {
-            val list = ArrayList<KycSaveAddressResult>()
-            list.add(KycSaveAddressResult.ADDRESS_1_IS_INCORRECT)
-            return KycBaseResult(list)
-        }
-
-        if (address.city.isBlank()) {
-            val list = ArrayList<KycSaveAddressResult>()
-            list.add(KycSaveAddressResult.CITY_IS_INCORRECT)
-            return KycBaseResult(list)
-        }
+        // All failed checks are reported together, and no network call is made.
+        val invalidFields = findInvalidFields(address)
+        if (invalidFields.isNotEmpty())
+            return KycBaseResult(invalidFields)
 
         // The rejection reset runs before submission, and if it fails the call returns that error
         // with a null value.
@@ -63,4 +49,20 @@
 
         return response
     }
+
+    // The checks run in the order country, first address line, city, and the failures keep that
+    // order. An empty list means that the address may be submitted.
+    private fun findInvalidFields(address: KycAddress): ArrayList<KycSaveAddressResult> {
+        val list = ArrayList<KycSaveAddressResult>()
+        if (address.country?.country.isNullOrEmpty())
+            list.add(KycSaveAddressResult.COUNTRY_IS_INCORRECT)
+
+        if (address.addressFirst.isBlank())
+            list.add(KycSaveAddressResult.ADDRESS_1_IS_INCORRECT)
+
+        if (address.city.isBlank())
+            list.add(KycSaveAddressResult.CITY_IS_INCORRECT)
+
+        return list
+    }
 }
